The temperature-range tests cover one happy path per feature and little else. Nothing checks that several presses in one dialog add up. Nothing checks that a change confirmed with OK but never saved stays out of the stored group data. The paste test does not confirm that the copied group is left untouched, that the clamped range survives a reload, or that the pasted minimum is stored too. These are the behaviours people rely on when editing ranges on this page. The suite should pin them down without loosening any existing check.

Today the file has three tests. The first reads group names and min/max arrays. The second opens the range dialog for group 1, presses the cool minimum's up action once, confirms with OK, saves and reads the value back as "21". The third copies group 2 onto group 3 and checks that the cool maximum is cut to "26.0" and stored as "26". Each test proves one step of a flow. The properties around those steps go unchecked.

The first gap is accumulation. A single press is only checked going from 20.0 to 21.0. A dialog that reset its working value on every press, or that applied only the last action, would still pass. Two presses within one dialog should give 22.0. The save should then store 22, and the other entries of row 1 should keep their values. I can assert the whole row with assertArrayEquals, the same way the first test already does. Row 1 starts as {"20.0", "28.0", "18.0", "26.0", "", ""}, so after two presses it should read {"22.0", "28.0", "18.0", "26.0", "", ""}. CoolMax should still be stored as "28", since stored values come back as whole numbers according to the header comment.

The second gap is the boundary between OK and save. setStoresCoolMin only runs OK followed by save, so it cannot show that OK alone writes nothing. If OK pushed data to Mnet directly, the page's save step would be meaningless, and no current test would notice. The new test raises the minimum once and sees "21.0" on the page. It then closes without saving. The stored CoolMin should still be "20", and a freshly opened page should show "20.0". The stored "20" follows from the page showing "20.0" for the untouched value and the whole-number format of group data. That is probably how the fixture seeds group 1, and the first real run will confirm it.

Doing the dialog sequence by hand in each new test would repeat the five lines from setStoresCoolMin: fetch the panel, press the row, pull the rangeDialog field, press ACTION_MIN_UP on tempPanelCool and call selectDialogOK. I add a small static helper next to row and open. It takes the page, the group and a press count and ends with OK, leaving the page unsaved. I leave setStoresCoolMin itself as it is. It already works, and its comment about a single press describes exactly those lines. Rewriting it would only churn a passing test. The helper uses only calls the file already makes in the same form, so no new import is needed.

For the paste test, two things are missing. First, the paste could plausibly disturb the source. A copy that handed over the row's array by reference, and a clamp that then rewrote it in place, would drop group 2's cool maximum from 30.0 to 26.0 as well. Right after the paste I assert that row 2 still reads "30.0" at index 1. That is the same value getShowsRanges already pins for group 2, so the expectation rests on an existing check.

Second, the saved result of the paste is only half verified. The test stores and reads back CoolMax but not CoolMin, although the page shows "22.0" for it. I add the check that CoolMin is stored as "22". I also reopen the page and expect "26.0" at row 3, index 1. That shows the clamp is what got saved and reloaded, not only what the live page displays. The reopened page is closed again so the test does not leave it open.

Here are example values for the unsaved case. Under the present suite, a change where OK already wrote 21 to Mnet would pass all three tests. Under the new suite, stored(host, 1, "CoolMin") would return "21" where "20" is expected, and unsavedChangeIsNotStored would fail. For the paste, a shared-array bug would leave row 2 at "26.0". The present rangeBeyondTheGroupLimitIsCut never looks at row 2 after the paste, so it passes. The new line expects "30.0" and would catch it.

There are some edge cases to weigh. Closing a page without saving might raise a prompt in the real host. PageHost probably closes quietly, since each test builds its own host and only reads back through the client. If it does not, the test will show that right away. The new tests each create a fresh PageHost("Maintenance"), just like the existing ones, so earlier saves cannot leak into them. The press count in the helper is a plain loop. A count of zero would just confirm an unchanged dialog, though none of the tests use that.

Finally, the header comment lists what the file exercises. It has to mention the OK-without-save check and the fact that group 2 keeps its range, otherwise it understates the suite. No existing assertion is removed or weakened. Every new expectation follows from values the current tests already establish, or from the whole-number storage rule the header states.

@@ -1,8 +1,9 @@
 /*
  * Exercises the temperature-range page: reading group names and min/max values, raising group 1's
- * cool minimum through the range dialog and saving it, and pasting group 2's range onto group 3,
- * where the maximum is cut to 26. Values read back from Mnet group data are whole numbers ("21",
- * "26"), while the page shows one decimal.
+ * cool minimum through the range dialog (once or several times) and saving it, checking that a
+ * change confirmed with OK but never saved leaves the group data alone, and pasting group 2's range
+ * onto group 3, where the maximum is cut to 26 while group 2 keeps its own. Values read back from
+ * Mnet group data are whole numbers ("21", "26"), while the page shows one decimal.
  */
 package g50ist;
 
@@ -20,6 +21,20 @@
 
     static TempRangeSettings open(PageHost host) throws Exception {
         return host.show(new TempRangeSettings(), 800, 600);
+    }
+
+    /**
+     * Opens the range dialog for the group, presses the cool minimum's up action the given number
+     * of times and confirms with OK, leaving the page unsaved.
+     */
+    static void raiseCoolMin(TempRangeSettings a, int group, int presses) throws Exception {
+        TempRangeSettingsPanel p = (TempRangeSettingsPanel)panel(a);
+        p.tempRangePanelPress(row(a, group));
+        TempRangeDialog d = (TempRangeDialog)field(p, "rangeDialog");
+        for (int i = 0; i < presses; i++) {
+            d.tempMinMaxPanelPress((TempMinMaxPanel)field(d, "tempPanelCool"), TempMinMaxPanelInterface.ACTION_MIN_UP);
+        }
+        p.selectDialogOK(d);
     }
 
     /**
@@ -62,6 +77,33 @@
     }
 
     @Test
+    void repeatedPressesAccumulate() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        TempRangeSettings a = open(host);
+        // Two presses in one dialog move 20.0 to 22.0; the rest of row 1 keeps its values.
+        raiseCoolMin(a, 1, 2);
+        assertArrayEquals(new String[] {"22.0", "28.0", "18.0", "26.0", "", ""}, row(a, 1).getMinMax());
+        assertEquals("103", host.save(a));
+        assertEquals("22", stored(host, 1, "CoolMin"));
+        assertEquals("28", stored(host, 1, "CoolMax"));
+        host.close(a);
+    }
+
+    @Test
+    void unsavedChangeIsNotStored() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        TempRangeSettings a = open(host);
+        // OK only changes the page; without a save the group data keeps its old value.
+        raiseCoolMin(a, 1, 1);
+        assertEquals("21.0", row(a, 1).getMinMax()[0]);
+        host.close(a);
+        assertEquals("20", stored(host, 1, "CoolMin"));
+        TempRangeSettings b = open(host);
+        assertEquals("20.0", row(b, 1).getMinMax()[0]);
+        host.close(b);
+    }
+
+    @Test
     void rangeBeyondTheGroupLimitIsCut() throws Exception {
         PageHost host = new PageHost("Maintenance");
         TempRangeSettings a = open(host);
@@ -72,8 +114,14 @@
         p.SelectPanelPress(((Object[])field(p, "selectPanelPaste"))[3]);
         assertEquals("22.0", row(a, 3).getMinMax()[0]);
         assertEquals("26.0", row(a, 3).getMinMax()[1]);
+        // The cut applies to the pasted copy only; group 2 keeps its own maximum.
+        assertEquals("30.0", row(a, 2).getMinMax()[1]);
         assertEquals("103", host.save(a));
         assertEquals("26", stored(host, 3, "CoolMax"));
+        assertEquals("22", stored(host, 3, "CoolMin"));
+        TempRangeSettings b = open(host);
+        assertEquals("26.0", row(b, 3).getMinMax()[1]);
+        host.close(b);
         host.close(a);
     }
 }
